A field's input session does not keep up with the field while it is in use. If showKeyboard turns false while the field keeps its focus, the session stays open, so typed text still arrives in a field that should no longer take it. Input options that change while no session is open are lost, and the next session starts with old ones. When new options restart a running session, the field's offset mapping is dropped.

Input should end and the keyboard should hide in the first case. Every session should start with the field's current options and mapping.

InputSessionEffect decides when a field has platform input. Its check reads showKeyboard and the field's focus, combines them into one boolean called start, and acts only when that boolean is true. There is no branch for false. The effect can therefore open a session and show the keyboard, but it never closes anything.

For a lost focus this is harmless, because FocusChangeHandler calls ReactUiHelpers.disposeSession itself. The other way for start to become false has no such handler. If showKeyboard goes from true to false while the field stays focused, the check runs again, computes false and returns. state.inputSession is still set, and the platform side still holds the field's edit callback, so typed text keeps arriving. showKeyboard probably stands for a field that is enabled and not read-only, which would make this a read-only field that still accepts typing.

The second fault concerns the options. The effect passes its own constructor value imeOptions to attachSession, and that value dates from the moment the effect was launched. The effect then suspends until its scope is cancelled, so it probably outlives many passes. ImeOptionsDisposer is the part that learns about new options, but it uses them only if the field has focus and an open session. In every other case it forgets them.

The third fault is in the restart. ImeOptionsDisposer stops the running input and attaches a new session with OffsetMapping.Identity, whereas the effect starts the first session with manager.offsetMapping. A field that shows transformed text thus loses its mapping as soon as its options change. attachSession probably uses the mapping to place the cursor rectangle for the input method, so that rectangle would be wrong after the restart.

The second and third faults have one cause: what a session needs is captured in separate callback objects, and nothing that outlives them holds the current values. SessionState does outlive them and is already shared by the effect and the disposer. I let it keep the newest options in newestImeOptions and the field's manager in inputManager. Both start as null, so a state that no effect has touched behaves as it does now.

I keep the manager and not a copy of its mapping. A copy taken at launch would go stale in the same way as the launch options do. inputMapping() reads offsetMapping from the manager whenever a session is attached, and falls back to OffsetMapping.Identity if no manager has been recorded. The obvious alternative is to give ImeOptionsDisposer a mapping parameter. However, ReactUiHelpers constructs it with state, owner, value, imeOptions and 1, and that call has to keep compiling, so a new required parameter is out. An optional one would leave that caller with the wrong mapping without any sign of it.

The check itself now needs both facts separately, because "not focused" and "focused but not taking text" call for different actions. It therefore reads both flags inside observeReads and returns them as a pair. The present expression uses &&, so it skips the focus read whenever showKeyboard is false. Reading both every time also registers the check on the focus flag in that case. The additional run this can cause does nothing unless the field is focused.

An unfocused field makes the check return early. I considered letting the effect end input for a lost focus too, but FocusChangeHandler already owns that case. Hiding the keyboard there would also be risky: if focus moves to another field and that field shows the keyboard first, the field being left could hide it again. With the early return, losing focus works exactly as before, and a comment in the handler records who is responsible.

When the field is focused and showKeyboard is false, the check calls endInput(). That function returns at once if inputSession is null, so a field that gains focus while it takes no text neither disposes anything nor touches the keyboard. Otherwise it calls disposeSession in the same way as the focus handler does, and then hides the keyboard. Hiding is safe here because the focused field is the one the keyboard was shown for. disposeSession has to clear state.inputSession for a later start to work, and it probably does, since regaining focus depends on that today.

Take a focused field with an open session whose showKeyboard changes from true to false. At present the expression gives false, the if is skipped, and the session and keyboard stay as they are. With the new check the pair is (false, true), so endInput() disposes the session and hides the keyboard. If showKeyboard turns true again, the pair is (true, true), and a new session is attached, provided that disposal has cleared the old one.

For the options, take an effect launched with ImeOptions(imeAction = 1) on a field that is not focused, and let a pass change them to ImeOptions(imeAction = 7). Today the disposer finds no focus and does nothing, so the next focus attaches a session with imeAction 1. Now the disposer first stores the new options in newestImeOptions, and the effect prefers them to its own, so the session starts with imeAction 7. For the mapping, suppose the text 1234 is displayed as 12-34 with the cursor at offset 4. The manager's mapping gives 5, but a restart with Identity gives 4, which is one character too far left. With inputMapping() the restarted session gets 5.

Both settings can also change in a single pass. If showKeyboard turns true and the check runs before the disposer does, the session may start with the previous options. The disposer then finds a focused field with an open session and restarts it with the new options, so the end state is right. In the opposite direction, once the check has ended input, the disposer finds no session and only records the options. Today it would restart input on a field that should not have any.

The check moves out of the anonymous object into a private inner class, Follower, because it now has two outcomes and the starting part reads better as its own function. It still re-registers itself through addReader(this), and it still stops once the scope is inactive. The constructors of InputSessionEffect and ImeOptionsDisposer keep their parameters.

A test should turn showKeyboard off on a focused field and assert that the bridge is no longer active, that the keyboard is hidden, and that edits sent afterwards do not reach the value callback. A second test should change the options while the field is unfocused, focus it, and compare the options the bridge received. A third should restart a session on a field with a non-identity mapping and check the resulting cursor rectangle. It is also worth pinning that losing focus while showKeyboard stays true leaves the keyboard controller alone in this effect, because that is the case the early return protects.

@@ -130,6 +130,13 @@
 ) {
     val processor = EditProcessor()
     var inputSession: Session? = null
+
+    /** The newest input options, kept with or without a session; null until the options effect has run. */
+    var newestImeOptions: ImeOptions? = null
+
+    /** The manager whose offset mapping input uses; null until the input session effect is launched. */
+    var inputManager: TextFieldState? = null
+
     val focusState = MutableFlag(false)
     var focused: Boolean
         get() = focusState.value as Boolean
@@ -168,6 +175,19 @@
 
     fun layoutCoordinates() = coordinates
 
+    /** The mapping a new input session gets: the manager's present one, Identity without a manager. */
+    fun inputMapping(): OffsetMapping = inputManager?.offsetMapping ?: OffsetMapping.Identity
+
+    /**
+     * Ends the input of a field that keeps its focus but takes no more text, and hides its keyboard.
+     * Without a session there is nothing to end, and the keyboard is left as it is.
+     */
+    fun endInput() {
+        if (inputSession == null) return
+        ReactUiHelpers.disposeSession(this)
+        keyboardController.hide()
+    }
+
     /** Lays the text out in maxWidth (as the host's measure pass does). */
     fun measure(maxWidth: Float): LayoutResult {
         val result = LayoutResult(delegate.layout(maxWidth))
@@ -225,6 +245,8 @@
                 )
             }
         } else {
+            // The input session effect acts on a focused field only, so a lost focus ends input here. The
+            // keyboard is not hidden: the field that gains the focus may have shown it already.
             ReactUiHelpers.disposeSession(state)
             manager.deselect()
         }
@@ -235,7 +257,11 @@
 
 /**
  * A launched effect that follows the field's focus and showKeyboard while its scope is active: each time
- * both hold, it starts input if no session is open and shows the keyboard.
+ * both hold, it starts input if no session is open and shows the keyboard. When showKeyboard turns false
+ * while the field keeps its focus, it ends input and hides the keyboard.
+ *
+ * Input starts with the options and the offset mapping that the field has by then; imeOptions, those of
+ * the launch, serve only until the state has newer ones.
  */
 class InputSessionEffect(
     val state: SessionState,
@@ -247,32 +273,52 @@
     val arity: Int
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val follow = object : () -> Unit {
-            override fun invoke() {
-                if ((scope as? CompositionScope)?.active == false) {
-                    return
-                }
-                // The reads register this check again, so the next change of either runs it.
-                val start = Snapshots.observeReads({ it.addReader(this) }) {
-                    showKeyboard.value == true && state.hasFocus()
-                }
-                if (start) {
-                    if (state.inputSession == null) {
-                        ReactUiHelpers.attachSession(
-                            owner, state, manager.currentValue(), imeOptions, manager.offsetMapping
-                        )
-                    }
-                    state.keyboardController.show()
-                }
-            }
-        }
-        follow()
+        // A restart for new options needs the mapping too, and finds it through the state.
+        state.inputManager = manager
+        Follower(scope as? CompositionScope).invoke()
         // Follows until the scope is cancelled.
         return COROUTINE_SUSPENDED
     }
-}
-
-/** New input options restart a running input session (a disposable effect; nothing to undo). */
+
+    /** The check of both flags; a change of either runs it again while the scope is active. */
+    private inner class Follower(val scope: CompositionScope?) : () -> Unit {
+        override fun invoke() {
+            if (scope?.active == false) {
+                return
+            }
+            // The reads register this check again, so the next change of either runs it. Both are read
+            // every time, since a focused field that takes no text differs from one without focus.
+            val (takesText, focused) = Snapshots.observeReads({ it.addReader(this) }) {
+                Pair(showKeyboard.value == true, state.hasFocus())
+            }
+            // The field's focus callback ends input when the focus is lost.
+            if (!focused) {
+                return
+            }
+            if (takesText) {
+                start()
+            } else {
+                state.endInput()
+            }
+        }
+
+        /** Starts input with what the field has now, unless a session is there, and shows the keyboard. */
+        private fun start() {
+            if (state.inputSession == null) {
+                ReactUiHelpers.attachSession(
+                    owner, state, manager.currentValue(), state.newestImeOptions ?: imeOptions,
+                    state.inputMapping()
+                )
+            }
+            state.keyboardController.show()
+        }
+    }
+}
+
+/**
+ * New input options restart a running input session, which keeps the field's offset mapping. Without a
+ * running session they are kept for the next one (a disposable effect; nothing to undo).
+ */
 class ImeOptionsDisposer(
     val state: SessionState,
     val owner: Owner,
@@ -281,10 +327,12 @@
     val kind: Int
 ) : Function1<Any?, Any?> {
     override fun invoke(scope: Any?): Any? {
+        // Kept in every case: a field without focus or session starts its next input with them.
+        state.newestImeOptions = imeOptions
         val session = state.inputSession
         if (state.hasFocus() && session != null && owner.currentSession.compareAndSet(session, null)) {
             owner.platformInput.stopInput()
-            ReactUiHelpers.attachSession(owner, state, value, imeOptions, OffsetMapping.Identity)
+            ReactUiHelpers.attachSession(owner, state, value, imeOptions, state.inputMapping())
         }
         return {}
     }
